On a database logging config, leaving escape-values at its default turns SQL escaping on but silently discards any escaper-class the user has configured. The custom class only takes effect once escape-values is also set to an explicit true, which is easy to miss because nothing reports the swap.

Add an opt-in boolean setting, keep-escaper-class, that makes the default honour a configured escaper class and still use the SQL escaper when none is given. It should be off unless set, so existing configurations escape exactly as they do today. Its value should be readable on the config and appear in its text description.

When `escapeValuesOption` resolves to `BoolOpt.BDEFAULT`, `initialise` does two things at once: it sets `escapeValues` to true and assigns the name of `SqlValueEscaper` to `escaperClassName`. The second assignment is unconditional, so whatever was configured there is lost. The comment above the branch admits as much, saying that a custom escaper takes effect only when escape-values is true.

That is awkward because the two settings read as independent. Somebody who names an escaper class has plainly asked for escaping with that class, and a default that also turns escaping on looks compatible with the request. The outcome is that escaping happens, but with a different class, and this branch neither throws nor logs anything about it. Output that is escaped by the wrong rules is harder to notice than output that is not escaped at all.

The obvious shortcut is to test for a blank name in the default branch and always keep a configured class. I don't want that as the unconditional behaviour. A configuration that carries an escaper class today and leaves escape-values alone is being escaped by `SqlValueEscaper`, and its stored values would change on upgrade without anyone touching the configuration. An opt-in setting gives the useful behaviour to those who ask for it and leaves the rest where they are.

I also considered telling people to set escape-values to true, since the comment on the explicit true case says it keeps a configured class and fills in a blank one. That works for one config, but it means knowing about the interaction beforehand. A named setting with a summary puts the choice beside the other options, where it can be discovered. It belongs on this class rather than on the parent, because the replacement it controls is made here.

The setting becomes a `keepEscaperClass` field marked as an optional parameter with a default of false. The comments here speak of the existing options in hyphenated form, as in escape-values, so I give it the alias keep-escaper-class to match. The parent's options are probably aliased the same way, though that is worth checking against their declarations. The class already relies on the extension annotations, so the extra imports come from the same library.

In the default branch `escapeValues` is still set to true in every case. Only the assignment of the class name becomes conditional: it happens when `keepEscaperClass` is false or when `escaperClassName` is blank. The blank half matters, because with the setting on and no class given, the config would otherwise go on with escaping enabled and no escaper named. `StringUtils.isBlank` also treats a null or whitespace-only name as missing, so a stray space in the configuration falls back to the SQL escaper instead of being taken for a class name.

Take escape-values at its default and an escaper class of `my.app.QuoteEscaper`. Under the present lines `escapeValues` ends up true and `escaperClassName` becomes the name of `SqlValueEscaper`. Under the new lines the same input gives the same result while `keepEscaperClass` is false; with it set to true, `escapeValues` is still true and the name stays `my.app.QuoteEscaper`. If the class is left empty and the setting is true, the blank test succeeds and the name is again that of `SqlValueEscaper`. An explicit true or false for escape-values never enters this branch, so the setting has no bearing there, and I say so in the field's Javadoc to stop anyone expecting it to switch escaping on.

`DatabaseConnectionProvider` hands out this config through `getLoggingConfig`, and the extension class refers to it only as a class literal, so an additional property should not disturb either. I add an `isKeepEscaperClass` getter so the value can be read like the others used in `toString`, and append it after the escaper class name there. The debug message at the end of `initialise` prints the config itself, so that line will then show both the class in effect and whether keeping was requested. Anything that compares the description text exactly would notice the extra entry; that seems unlikely for a string of this kind.

Tests should pin down the default branch in four combinations: the setting off or on, each with a configured class and with a blank one. Only the combination of on and a configured class may keep the custom name; the other three must yield `SqlValueEscaper`, and all four must leave `escapeValues` true. One more case should set escape-values to false with the setting on and confirm that escaping is still off. The custom class in these tests has to be a real escaper, because the inherited initialisation probably instantiates it by name.

@@ -15,14 +15,22 @@
 import org.mule.runtime.api.lifecycle.InitialisationException;
 import org.mule.runtime.api.meta.ExternalLibraryType;
 import org.mule.runtime.core.api.util.StringUtils;
+import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.Configuration;
 import org.mule.runtime.extension.api.annotation.ExternalLib;
 import org.mule.runtime.extension.api.annotation.ExternalLibs;
 import org.mule.runtime.extension.api.annotation.Operations;
 import org.mule.runtime.extension.api.annotation.connectivity.ConnectionProviders;
+import org.mule.runtime.extension.api.annotation.param.Optional;
+import org.mule.runtime.extension.api.annotation.param.Parameter;
+import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
+import org.mule.runtime.extension.api.annotation.param.display.Summary;
 
 /**
  * The configuration object for database logger. Supports the support and log operations.
+ * <p>
+ * Values are escaped for SQL unless escape-values is set to false. The keep-escaper-class option
+ * decides whether a configured escaper-class survives when escape-values is left at its default.
  */
 @Operations({ LoggingSupportOperation.class, LoggingLogOperation.class })
 @Configuration(name = "database-logging-config")
@@ -39,13 +47,29 @@
         type = ExternalLibraryType.JAR) })
 public class DatabaseLoggingConfig extends AbstractLoggingConfig {
 
+	/**
+	 * Whether a configured escaper class is kept when escape-values is left at its default. When
+	 * false, the default always uses {@link SqlValueEscaper}. Has no effect when escape-values is
+	 * explicitly true or false.
+	 */
+	@Parameter
+	@Alias("keep-escaper-class")
+	@Optional(defaultValue = "false")
+	@DisplayName("Keep escaper class")
+	@Summary("Use the configured escaper class even if the escape values option is left at its default.")
+	private boolean keepEscaperClass;
+
 	@Override
 	public void initialise() throws InitialisationException {
-		// The default option both turns escaping on and replaces any escaper-class that was given.
-		// A custom escaper therefore takes effect only when escape-values is true.
+		// The default option always turns escaping on. It also replaces any escaper-class that was
+		// given, unless keep-escaper-class is set. A custom escaper therefore takes effect only when
+		// escape-values is true or keep-escaper-class asks for it.
 		if (BoolOpt.BDEFAULT.equals(BoolOpt.getOrThrow(escapeValuesOption))) {
 			escapeValues = true;
-			escaperClassName = SqlValueEscaper.class.getName();
+			// A blank class name is filled in even when keeping, so that escaping has an escaper.
+			if (!keepEscaperClass || StringUtils.isBlank(escaperClassName)) {
+				escaperClassName = SqlValueEscaper.class.getName();
+			}
 		}
 		// An explicit true keeps a configured escaper class and only fills in a blank one. With
 		// false, neither branch runs and escaping stays off.
@@ -57,6 +81,15 @@
 		// escaperClassName when it builds the escaper.
 		super.initialise();
 		logger.debug("DatabaseLoggingConfig {} has been initialized", this);
+	}
+
+	/**
+	 * Tells whether a configured escaper class is kept when escape-values is left at its default.
+	 *
+	 * @return true if the configured escaper class is kept
+	 */
+	public boolean isKeepEscaperClass() {
+		return keepEscaperClass;
 	}
 
 	// Leaves out the validation and persistence settings that the inherited toString includes.
@@ -79,6 +112,8 @@
 		builder.append(isEscapeValues());
 		builder.append(", escaperClassName=");
 		builder.append(getEscaperClassName());
+		builder.append(", keepEscaperClass=");
+		builder.append(isKeepEscaperClass());
 		builder.append("]");
 		return builder.toString();
 	}
